When the betting screen asks for applicable bonuses before the event has loaded, or after the last event load failed, it gets an empty list and nothing more. The event can arrive a moment later, yet the bonuses stay empty until the screen happens to ask again, so a customer may never be offered a bonus they could use.

A request made without an event should still give the empty list straight away. It should then be completed by itself, once, when an event becomes available. Resetting the screen's state should drop any request still waiting.

fetchApplicableBonuses takes a snapshot of eventResult. If that holds a Right, the event inside is used; if it is unset, a Left, or a Right carrying null, the local event is null and the bonus request is skipped. The comment there says as much: the posted list is then empty. pollEventById, for its part, stores the event and stops. Nothing connects the two, so a request that comes slightly too early is answered with an empty list and then forgotten.

The order is easy to get wrong from outside. The betting dialog calls both reset and fetchApplicableBonuses, and reset leaves eventResult at Right(null), so a fetch that follows it finds no event until the next poll succeeds. Both calls run in their own coroutines, so a screen that starts a poll and immediately asks for bonuses also loses the race whenever the poll has to wait for its answer.

I could ask the UI to observe the event and fetch the bonuses from there, but every screen would then carry the same ordering rule. Making fetchApplicableBonuses suspend until an event arrives is another route, but it would withhold the empty list that observers receive today, and several calls would pile up as several waiting coroutines. Fetching bonuses after every successful poll is simplest of all, but it would repeat the request on each poll even when nobody asked. A single boolean, bonusesAwaitEvent, covers the need: it records that the latest request found no event, and the next poll that brings one acts on it.

The flag is assigned on every fetch as event == null, not merely switched on. A fetch that finds an event therefore also clears a wait left over from an earlier one, and the follow-up fetch started by the poll clears it by the same path. That is what makes the completion happen once. A poll that fails, or whose filtering leaves nothing, does not touch the flag, so the request keeps waiting for a later poll to succeed.

Take a fetch with no event stored, followed by a poll that returns event A, with one bonus that applies to A. Under the present lines observers get an empty list, A is stored, and the list stays empty. Under the new lines they get the same empty list first, the flag becomes true, A is stored, and fetchApplicableBonuses runs again with A, so the list with that bonus follows. If A is already stored when the fetch is made, the flag is set to false and the later polls start no bonus request, exactly as now.

Where the flag is read matters. Assigning eventResult.value notifies active observers synchronously, and one of them might fetch bonuses or reset the state itself. Checking bonusesAwaitEvent after that assignment respects either action: a fetch made with the event present has probably already cleared the flag, and a reset has certainly done so. I also need the chosen event in a local for the null check, so firstOrNull replaces the branch on isNotEmpty; it still gives the first event, or null when there are none.

reset has to clear the flag as well, otherwise a poll made for the next use of the screen could trigger a request that belonged to the previous one. A bonus request already under way when reset is called is a different matter: it can still post its result afterwards, as it can today, and I leave that alone. For callers the one visible difference is a second emission on the bonuses LiveData after an early request, and since it follows an empty list, it should not disturb a choice already made from that list.

Tests should pin down a fetch before the poll giving an empty list and then the bonuses; a failed or empty poll in between keeping the wait alive; a second successful poll causing no further bonus request; and a reset between fetch and poll leaving the list empty. The plain case, with the event already stored, should make exactly one bonus request however many polls follow.

@@ -4,9 +4,10 @@
  * MutableLiveData, which the UI observes through the LiveData getters. Some flows depend on
  * earlier ones: loadOfferAndEvent fills positionsById before retrieveAssociatedEvent converts the
  * event with those positions, and fetchApplicableBonuses reads whatever event pollEventById last
- * stored. Plain fields such as selectedOffer, modalBonus and the three reference strings are set
- * directly by callers. reset puts every Either result back to Right(null) and empties the bonuses,
- * modal bonus and positions.
+ * stored, or waits for the next one when there is none. Plain fields such as selectedOffer,
+ * modalBonus and the three reference strings are set directly by callers. reset puts every Either
+ * result back to Right(null), empties the bonuses, modal bonus and positions, and drops a bonus
+ * request that is still waiting for an event.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.viewmodels
 
@@ -55,6 +56,11 @@
     private var selectedOffer: Offers.Offer? = null
     private var modalBonus: BettingModalUIBonus? = null
     /**
+     * True while the latest fetchApplicableBonuses call found no event to match bonuses against.
+     * The next poll that brings an event then repeats the fetch. Only touched on the main thread.
+     */
+    private var bonusesAwaitEvent = false
+    /**
      * These three stay null until initReferences runs, which sets all of them together.
      */
     internal var sessionRefPrefix: String? = null
@@ -90,17 +96,24 @@
         return applicableBonuses
     }
 
+    /**
+     * Posts the bonuses that apply to the last polled event. Without such an event an empty list is
+     * posted at once, and the bonuses follow when pollEventById next stores an event, unless reset
+     * is called first.
+     */
     fun fetchApplicableBonuses() {
         viewModelScope.launch {
             var result = emptyList<BettingModalUIBonus>()
             // Takes a snapshot of the last polled event. If no poll has finished yet, or the last
-            // poll failed, the event is null and the posted list is empty.
+            // poll failed, the event is null and the list posted for now is empty.
             val eventEither = eventResult.value
             val event = if (eventEither != null && eventEither.isRight) {
                 eventEither.getRightValue() as Event?
             } else {
                 null
             }
+            // Assigned on every call, so a fetch that finds an event also ends an earlier wait.
+            bonusesAwaitEvent = event == null
             if (event != null) {
                 val bonuses = freeFundsRepository.getBonuses()
                 if (bonuses.isRight) {
@@ -195,7 +208,8 @@
     /**
      * An error is passed on as Left. On success the sport events are filtered through DataUtils
      * with false, and only the first remaining event is kept; Right(null) means filtering left no
-     * events.
+     * events. When an event is stored and a bonus request is waiting for one, the applicable
+     * bonuses are fetched as well.
      */
     fun pollEventById(id: String, product: String) {
         viewModelScope.launch {
@@ -204,11 +218,13 @@
                 eventResult.value = Either.Left(result.getLeftValue())
 
             } else {
-                val event = DataUtils.filterSportEvents(result.getRightValue() as SportEvent, false)
-                eventResult.value = if (event.events.isNotEmpty()) {
-                    Either.Right(event.events.first())
-                } else {
-                    Either.Right(null)
+                val sportEvent = DataUtils.filterSportEvents(result.getRightValue() as SportEvent, false)
+                val event = sportEvent.events.firstOrNull()
+                eventResult.value = Either.Right(event)
+                // Checked after the event is stored, because an observer notified by that may
+                // itself have fetched the bonuses or called reset.
+                if (event != null && bonusesAwaitEvent) {
+                    fetchApplicableBonuses()
                 }
             }
         }
@@ -274,6 +290,7 @@
         // This is the value that applicableBonuses holds once reset returns.
         applicableBonuses.value = emptyList()
         modalBonus = null
+        bonusesAwaitEvent = false
         positionsById.clear()
     }
 
